The custom page parser turns server JSON into a widget tree, but it drops or distorts data without saying so. A child with a misspelt or unsupported type is left out, a non-object entry in "controls" is ignored, and an action without an id never fires. Missing padding values become NaN, and a zero size or span makes a widget vanish. Nothing records any of this, so a page that renders wrong gives no hint which widget or field caused it. The parser should report these cases, naming the widget by its type and id. Parsed results must stay exactly as they are today.

setInstanceFromJson is the one place where every widget's common fields and its children are read. Each child is parsed through its subclass factory, which calls back into the same method, so the whole tree passes through it. That makes it the right place to add diagnostics. Right now it only uses the opt* accessors of org.json, which never throw. That is fine for robustness, but every malformed or unexpected input quietly turns into a default value or a missing child.

The most visible loss is in the controls loop. The type string of each child is compared against the widget constants. If nothing matches, control stays null and the child is skipped. The field comment on controls says the list can be shorter than the JSON array, but nothing tells anyone which entries went missing. Entries that are not JSON objects at all fall through the `if(objCtrl != null)` check with no trace. If "controls" is present but is not an array, optJSONArray returns null and the node simply has no children.

Take a page {"id":12,"type":"Page","controls":[{"type":"Grid",...},{"type":"Banr",...}]}. Today entity.controls ends up with one element and nothing else happens. After the change, the same one-element list is built, and a warning reads `Page#12: skipped child 1 with unknown type "Banr"`. I want the message to carry the parent's label and the index, because the only way to find the bad node in a deep tree is by position under a known parent.

To label an entity before its own fields are set, I need a small private describe(JSONObject). The id and type are read at the very end of the method, after the children, so the entity's fields are still defaults while the loop runs. describe reads "type" and "id" straight from the JSON with the same optString and optInt(…, -1) calls the method already uses. I compute it once per call, right after the null check, and keep it in a local called self. An empty type becomes "<untyped>", and an id of -1 becomes "(no id)". This matches the existing rule that -1 marks an entity without a server id.

For the logging facility I use java.util.logging, through a private static Logger named after the class. The file otherwise depends only on java.util, org.json, CommonUtil and the entity classes in its own package. java.util.logging is in the standard library and works on the platform this app targets, so I add no new dependency. Routine tracing goes at FINE, behind isLoggable(Level.FINE), so the string building costs nothing in normal runs. Real data loss goes at WARNING.

The null-argument guard currently returns silently. I keep the early return, but log which argument was null first. The method comment says it "does nothing" in that case, so I reword it to say it only logs a warning. Callers see the same result as before.

For actions, the caller that renders pages treats an item as clickable only when actionId >= 0. An "action" object without a numeric id leaves actionId at -1 from optInt("id",-1). The widget then renders as if it had no action, even though the server clearly meant one. I warn when an action object is present but actionId ends up negative, and include the click string so the action can be recognised. A blank click is also suspicious, since the fragment that opens content dispatches on actionClick. I test it with the CommonUtil.isBlank helper the file already calls.

The padding fields use optDouble without a fallback, so a missing or non-numeric key gives NaN. The existing comment already says this. The layout code multiplies those doubles and casts to int, which in Java turns NaN into 0, so the mistake is invisible on screen. Take padding {"top":4}. Today pTop is 4.0 and the other three are NaN. After the change, the values are the same, plus one warning listing all four, for example `bottom=NaN, top=4.0, left=NaN, right=NaN`. I extend the existing comment to say this case is logged.

Position and grid_position have the same kind of silent failure, in a different form. optInt gives 0 for a missing key. The layout computes width and height as the size or span times a base unit, so a 0 width, height, column_span or row_span gives a widget with no area. I warn only when the sub-object is present and its size or span is not positive. Widgets without a position object are probably laid out by grid position, so warning whenever position is absent would produce noise.

For "controls", I add a check right after optJSONArray. If the key exists but is not an array, I warn. Before the loop I record the current size of entity.controls, so after the loop I can report at FINE how many children were kept out of how many JSON entries. I count from that starting size, not from zero, so the count stays right even if a subclass ever adds controls before calling this method.

Unknown types get a final else on the type chain, which logs the index and the raw type string. I deliberately do not touch the null check that follows. So a factory that might return null for a known type still just drops the child as before. The comment above that check still holds, and I extend it to say the skip is logged. Non-object entries get an else on the objCtrl check that prints controls.opt(i), which is enough to see a stray string, number or nested array.

At the end, after id, type, bgColor and bgImgUrl are set, I warn if the type is blank, and at FINE I log one summary line for the entity. The summary covers position, grid cell, background colour and image, and the child count. I read bgColor through the field, not through getBgColor, so the trace shows what the server actually sent rather than the transparent fallback. Child types are always non-blank because they matched a constant, so in practice the blank-type warning can only fire for a root entity.

Nothing here changes parsing results. Every assignment stays in the same order with the same accessors and defaults. All new statements only read fields or the JSON and write to the logger. No exception can escape from them: describe uses opt* calls, and the string concatenation handles NaN and empty strings. A test should attach a handler to the class's logger and feed a page that has an unknown child type, a non-object child, an action without an id and partial padding. It should assert one warning for each case, naming the parent label and index. It should also assert that the parsed entity has exactly the fields and child count it has today. A second test should parse a well-formed tree and check that no WARNING records are emitted.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,12 @@
 	public static final String WIDGET_TYPE_MODULE2 = "Module2";
 	
 	/**
+	 * Diagnostics for parsing the widget tree. Warnings point at JSON that parses without error
+	 * but loses data (skipped children, missing padding, unusable actions); FINE traces each entity.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbsBaseCustomEntity.class.getName());
+	
+	/**
 	 * Stays -1 when the JSON has no "id", so -1 marks an entity without a server id.
 	 */
 	public int id = -1;
@@ -91,11 +99,19 @@
 	public List<AbsBaseCustomEntity> controls = new ArrayList<AbsBaseCustomEntity>();
 	
 	/**
-	 * Does nothing if either argument is null. Any sub-object that is absent leaves its fields at
-	 * their defaults.
+	 * Does nothing except log a warning if either argument is null. Any sub-object that is absent
+	 * leaves its fields at their defaults.
 	 */
 	protected static void setInstanceFromJson(JSONObject json,AbsBaseCustomEntity entity){
-		if(json == null || entity == null)return ;
+		if(json == null || entity == null){
+			LOG.warning("setInstanceFromJson skipped (json=" + (json == null ? "null" : "set")
+					+ ", entity=" + (entity == null ? "null" : "set") + ")");
+			return ;
+		}
+		
+		// Label for log messages, read from the JSON because the entity's own id and type are
+		// only filled in at the end.
+		String self = describe(json);
 
 		JSONObject objAction = json.optJSONObject("action");
 		
@@ -104,6 +120,13 @@
 			entity.actionClick = objAction.optString("click");
 			entity.actionValue = objAction.optString("value");
 			entity.actionData = objAction.optString("arg");
+			if(entity.actionId < 0){
+				LOG.warning(self + ": action object has no usable id, actionId stays " + entity.actionId
+						+ " (click=\"" + entity.actionClick + "\")");
+			}
+			if(CommonUtil.isBlank(entity.actionClick)){
+				LOG.warning(self + ": action object has no click type");
+			}
 		}
 		
 		JSONObject objPosition = json.optJSONObject("position");
@@ -112,16 +135,25 @@
 			entity.posWidth = objPosition.optInt("width");
 			entity.posTop = objPosition.optInt("top");
 			entity.posLeft = objPosition.optInt("left");
+			if(entity.posWidth <= 0 || entity.posHeight <= 0){
+				LOG.warning(self + ": position has no positive size (width=" + entity.posWidth
+						+ ", height=" + entity.posHeight + ")");
+			}
 		}
 		
 		JSONObject objPadding = json.optJSONObject("padding");
 		if(objPadding != null){
 			// optDouble without a fallback gives NaN for a missing key, so padding values can be
-			// NaN, unlike the position ints, which become 0.
+			// NaN, unlike the position ints, which become 0. Any NaN value is logged.
 			entity.pBottom = objPadding.optDouble("bottom");
 			entity.pTop = objPadding.optDouble("top");
 			entity.pLeft = objPadding.optDouble("left");
 			entity.pRight = objPadding.optDouble("right");
+			if(Double.isNaN(entity.pBottom) || Double.isNaN(entity.pTop)
+					|| Double.isNaN(entity.pLeft) || Double.isNaN(entity.pRight)){
+				LOG.warning(self + ": padding has missing or non-numeric values (bottom=" + entity.pBottom
+						+ ", top=" + entity.pTop + ", left=" + entity.pLeft + ", right=" + entity.pRight + ")");
+			}
 		}
 		
 		JSONObject objGridPos = json.optJSONObject("grid_position");
@@ -130,9 +162,17 @@
 			entity.gridColumnSpan = objGridPos.optInt("column_span");
 			entity.gridRow = objGridPos.optInt("row");
 			entity.gridRowSpan = objGridPos.optInt("row_span");
+			if(entity.gridColumnSpan <= 0 || entity.gridRowSpan <= 0){
+				LOG.warning(self + ": grid_position span is not positive (column_span="
+						+ entity.gridColumnSpan + ", row_span=" + entity.gridRowSpan + ")");
+			}
 		}
 		
 		JSONArray controls = json.optJSONArray("controls");
+		if(controls == null && json.has("controls")){
+			LOG.warning(self + ": \"controls\" is not a JSON array, no children parsed");
+		}
+		int before = entity.controls.size();
 		
 		if(controls != null && controls.length() > 0){
 			for (int i = 0; i < controls.length(); i++) {
@@ -158,12 +198,20 @@
 						control = Module2Entity.getInstanceFromJson(objCtrl);
 					else if(type.equals(WIDGET_TYPE_PAGE))
 						control = PageEntity.getInstanceFromJson(objCtrl);
+					else
+						LOG.warning(self + ": skipped child " + i + " with unknown type \"" + type + "\"");
 					
 					// Types that match no widget constant leave control null, and those children
-					// are skipped.
+					// are skipped; the skip is logged with the child's index and type.
 					if(control != null)
 						entity.controls.add(control);
+				} else {
+					LOG.warning(self + ": skipped child " + i + ", not a JSON object: " + controls.opt(i));
 				}
+			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine(self + ": kept " + (entity.controls.size() - before) + " of "
+						+ controls.length() + " children");
 			}
 		}
 		
@@ -174,5 +222,26 @@
 		entity.type = json.optString("type");
 		entity.bgColor = json.optString("bg_color");
 		entity.bgImgUrl = json.optString("bg_img");
+		
+		if(CommonUtil.isBlank(entity.type)){
+			LOG.warning(self + ": no \"type\" in JSON");
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(self + ": parsed position (" + entity.posLeft + "," + entity.posTop + ") size "
+					+ entity.posWidth + "x" + entity.posHeight + ", grid (" + entity.gridColumn + ","
+					+ entity.gridRow + ") span " + entity.gridColumnSpan + "x" + entity.gridRowSpan
+					+ ", bg_color=\"" + entity.bgColor + "\", bg_img=\"" + entity.bgImgUrl + "\", "
+					+ entity.controls.size() + " children");
+		}
+	}
+	
+	/**
+	 * Short label for log messages built from the JSON's type and id, so it can be used before
+	 * the entity's own fields are filled.
+	 */
+	private static String describe(JSONObject json){
+		String type = json.optString("type");
+		int id = json.optInt("id",-1);
+		return (CommonUtil.isBlank(type) ? "<untyped>" : type) + (id == -1 ? "(no id)" : "#" + id);
 	}
 }
